The history section and the withdraw input field can only be created through a constructor that takes two plain objects and a type number. Any combination compiles and is stored. A wrong one fails later, with a ClassCastException while the content is drawn, far from the code that caused it. Give both kinds typed construction, as the fee card and limits row already have. The existing constructor must refuse, with an IllegalArgumentException that explains the mismatch, values that do not fit the type and any type other than 0 or 1. Correct calls and null values must be accepted as before.

The class serves four kinds of content through one set of fields, and a number in type says which kind an instance is. The header comment states the contract plainly: the constructor used must match the values given, or invoke fails with a ClassCastException. Nothing enforces that contract at the moment it can be broken, which is when the instance is created.

The weak spot is the constructor that takes type from its caller. It declares first and second as Object and copies them into the fields without looking at them. Its own comment says that types 0 and 1 can only come from here, since the other two constructors fix 2 and 3. So precisely the two kinds that have no typed way in are the ones the compiler cannot help with.

The second half of the problem is in invoke. Its last branch is labelled default, so every number that is not 0, 1 or 2 is treated as a limits row. That branch casts first and second to String and callback to Function0. A mistyped number is therefore not recognised as a mistake; it is read as a request for a different piece of content.

Take a call with the strings "Amount" and "10", a Function1 callback and type 7. Under the present lines the constructor succeeds and stores 7. When invoke runs it lands in the default branch, both String casts pass, and the cast of the callback to Function0 throws a ClassCastException, assuming the callback is an ordinary one-argument function. With the new lines the constructor itself throws an IllegalArgumentException reading "Cannot create unknown content (type 7) from a Function1 callback, expected type 0 or 1".

Now take type 0 with the string "History" as first and an empty list as second. Today that is stored without complaint, and the failure comes when the content is drawn. Afterwards the constructor reports that it cannot create a history section (type 0) because first must be a HistoryHeaderRendererView.Model, by its class name, but is a java.lang.String. The stack trace then contains the code that made the mistake, instead of whatever happens to be running the function at that moment.

A runtime check alone would leave callers to find mistakes by running the screen, so I also want the compiler involved. The file already has a pattern for this: a constructor with specific parameter types that fixes the type number. I follow it for the two missing kinds, one taking a Model and a List, the other taking two String values, and both delegate to the general constructor with 0 or 1. Static factory methods would read well too, but they would introduce a second convention beside the constructors that exist.

The new overloads must not disturb calls that compile today. They take seven arguments, as do the constructors for types 2 and 3, but their third parameter is a boolean, where those two have a String and a Function0 in that position. No argument accepted for a String or a Function0, null included, can be passed as a primitive boolean, so an existing call cannot become ambiguous. The constructor with eight parameters keeps its signature, and a call that passes 0 or 1 with fitting values stores exactly what it stores now.

I considered replacing the untyped fields with a separate typed object per kind, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to stay beside the new structure and the state would exist twice. Checking at the entrance gives the guarantee that matters here, namely that the casts hold for every instance, and leaves the fields as they are.

Null needs a deliberate decision. A Java cast lets null through, so a null first or second does not cause a ClassCastException today, and whether it is acceptable is up to the composable that receives it. The check therefore rejects only a value that is present and of the wrong class. Refusing null as well would be a different and stricter rule, and I have no ground in these lines for imposing it.

The general constructor refuses types 2 and 3 as well, not just unknown numbers. Its callback parameter is a Function1, while a fee card keeps a String in that field and a limits row a Function0. There is a narrow corner: a null callback, or an object implementing both function interfaces, could get past the cast in the limits branch today. The comment on the callback field already ties a Function1 to types 0 and 1, so I treat that as misuse and reject it too.

Once every constructor either fixes the number or verifies it, the catch-all in invoke has lost its purpose. I give the limits row the explicit label 3 and let default throw an IllegalStateException that names the type. No instance can reach it through the constructors as they will stand. It is there for whoever adds a fifth kind and forgets the branch, who would otherwise get a limits row or, with no default at all, a silently empty result.

The exception type is a choice a caller could notice. IllegalArgumentException is the ordinary answer to a bad constructor argument, and it separates this case from an accidental cast failure elsewhere. Code that catches ClassCastException around the drawing of such content would no longer see it for these mismatches, but relying on that seems improbable. The messages name the kind in words next to the number, because a bare 0 or 1 says little to someone reading a crash report.

The check has limits that I accept. It establishes that second is a List, not what the list contains, because the element type is gone at runtime and the raw List in this file does not carry it either. The same holds for the argument type of the Function1. The comments have to follow the behaviour: the header must stop describing a late ClassCastException and an open-ended limits row, and the constructor comment must stop claiming to be the only source of types 0 and 1.

Tests should pin both sides of the boundary. Type 0 with a Model and a List, and type 1 with two strings, must construct, through the general constructor and through the typed ones, and yield the expected type number. Type 0 with a string as first, type 1 with a list as second, and types 2, 3, 7 and -1 must each throw IllegalArgumentException from the constructor. A null first with type 0 or 1 must still be accepted, and the constructor for the limits row must still produce type 3.

@@ -2,10 +2,11 @@
  * Adapts four composables that take two leading values, a boolean, a callback or extra string, a
  * click action and a modifier to the two-argument composable function shape. Fields first, second
  * and callback are untyped, and the type code decides how invoke casts them: 0 for a history
- * section, 1 for a withdraw input field, 2 for a fee option card, and anything else for a limits
- * row. The constructor used must match the values given, or invoke fails with a
- * ClassCastException. Each branch passes its own fixed constant through RecomposeScopeImplKt.a
- * rather than a stored value.
+ * section, 1 for a withdraw input field, 2 for a fee option card and 3 for a limits row. Each type
+ * has a constructor with typed parameters that fixes it. The constructor that takes the type from
+ * the caller checks the values against it and throws an IllegalArgumentException when they do not
+ * fit, so the casts in invoke hold for every instance. Each branch passes its own fixed constant
+ * through RecomposeScopeImplKt.a rather than a stored value.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset;
 
@@ -49,14 +50,24 @@
 
     public final Function0 onAction;
 
+    /**
+     * Always 0, 1, 2 or 3, since every constructor either fixes it or rejects other numbers.
+     */
     public final int type;
 
 
     /**
-     * Takes type from the caller; types 0 and 1 can only come from here, since the other two
-     * constructors fix 2 and 3.
+     * Takes type from the caller, who may pass 0 or 1 only, because callback is a Function1 here
+     * and types 2 and 3 keep something else in that field. For type 0 first must be a
+     * HistoryHeaderRendererView.Model and second a List; for type 1 both must be a String. Null
+     * is accepted for either value. Prefer the constructors that fix the type.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1, or if first or second does not
+     *                                  fit it
      */
     public AssetContentComposable(Object first, Object second, boolean flag, Function1 callback, Function0 onAction, Modifier modifier, int i, int type) {
+        requireMatchingValues(first, second, type);
+
         this.type = type;
         this.first = first;
         this.second = second;
@@ -66,6 +77,21 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Fixes type 0, a history section, and lets the compiler hold first and second to the types
+     * that invoke casts them to.
+     */
+    public AssetContentComposable(HistoryHeaderRendererView.Model first, List second, boolean flag, Function1 callback, Function0 onAction, Modifier modifier, int i) {
+        this(first, second, flag, callback, onAction, modifier, i, 0);
+    }
+
+    /**
+     * Fixes type 1, a withdraw input field, where first is the title and second the value.
+     */
+    public AssetContentComposable(String first, String second, boolean flag, Function1 callback, Function0 onAction, Modifier modifier, int i) {
+        this(first, second, flag, callback, onAction, modifier, i, 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer) {
         switch (type) {
@@ -115,7 +141,7 @@
                         modifier,
                         (Composer) composer, changed);
                 break;
-            default:
+            case 3:
                 String amountLimitValue = (String) first;
                 String amountLimitCurrency = (String) second;
                 Function0<Unit> onAmountLimitClick = (Function0) callback;
@@ -136,6 +162,10 @@
                 break;
 
 
+            default:
+                // No constructor lets another type through; this catches a new type without a
+                // branch of its own.
+                throw new IllegalStateException("No composable for " + describeType(type));
         }
         return Unit.INSTANCE;
     }
@@ -166,4 +196,51 @@
         this.modifier = modifier;
         this.flag = flag;
     }
+
+    /**
+     * Checks that first and second are what invoke casts them to for the given type, so that a
+     * mismatch shows where the instance is created and not when it is drawn.
+     */
+    private static void requireMatchingValues(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                requireValue("first", first, HistoryHeaderRendererView.Model.class, type);
+                requireValue("second", second, List.class, type);
+                break;
+            case 1:
+                requireValue("first", first, String.class, type);
+                requireValue("second", second, String.class, type);
+                break;
+            default:
+                // Types 2 and 3 keep a String and a Function0 in callback, so only their own
+                // constructors can build them.
+                throw new IllegalArgumentException("Cannot create " + describeType(type)
+                        + " from a Function1 callback, expected type 0 or 1");
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does; whether null is allowed is up to the composable.
+     */
+    private static void requireValue(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot create " + describeType(type) + ": " + name
+                    + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "history section (type 0)";
+            case 1:
+                return "withdraw input field (type 1)";
+            case 2:
+                return "fee option card (type 2)";
+            case 3:
+                return "limits row (type 3)";
+            default:
+                return "unknown content (type " + type + ")";
+        }
+    }
 }
